The versus bar always looks the same. Each side's gradient colours are written into the drawing code, as are the 16 dp thickness and the rounding of the ends, so a screen with another theme, or a tighter layout, cannot adapt it. The existing public left and right colour values have no effect on the gradients.

Let a host choose each side's two gradient colours, the thickness and the corner rounding at run time, have the existing colour values count, and allow a return to the standard look. Thickness must stay within the view's 93 dp height. Bars that nobody styles must look exactly as today.

The look of this bar is decided entirely inside the drawing code. The left gradient is built from 0xFF008CFF and 0xff6cdbff, the right one from 0xFFFFCE77 and 0xfffa332e, the thickness comes from dpToPx(16), and both rounded rectangles are drawn with a radius of 10. None of these values can be reached from outside, so a host that needs a different palette or a slimmer bar has no way to ask for it.

What makes this awkward rather than just limited is that the class already has public leftColor and rightColor fields. Their values, 0xff6cdbff and 0xfffa332e, are exactly the second colours of the two gradients, yet the gradients repeat the literals instead of reading the fields. Someone who assigns leftColor would reasonably expect a different bar and gets the same one.

So the natural shape is to let those two fields become what they appear to be, the end colours, and to add a start colour for each side. I keep their names, types and initial values, because other code may refer to them. One consequence is worth stating: a direct assignment to leftColor now shows up the next time that gradient is rebuilt. That is what the task wants, though the setter is the better route because it also asks for the rebuild.

The rebuild matters because the shaders are not created on every draw. Each one is made only when its dirty flag is set, and the flag is cleared right there. A setter that stored the colours and only invalidated would redraw with the old shader. Each colour setter therefore stores both colours, raises the flag for its own side, and then requests a redraw. I store before raising the flag, and the drawing code clears the flag before it reads the colours, so a request arriving in the middle of a draw should lead to another rebuild rather than be lost.

I considered declaring these as layout attributes. That needs resource declarations beyond this class, and it only helps when the look is known at inflation time. The pk view that hosts the bar already configures it with method calls, setting the margin and the proportions in code, so setters fit how the bar is used. Layout attributes could later feed the same fields.

I also considered one method taking all the colours, the thickness and the radius. Six loosely typed numbers in a row are easy to get in the wrong order, and a host that only wants a slimmer bar would have to repeat the palette. Separate setters keep each choice independent, while the two colours of a side stay together, since a gradient with only one of them replaced is rarely what anyone wants.

Take the left side with setLeftColors(0xFF112233, 0xFF445566). Under the present lines the nearest thing a host can do is assign 0xFF445566 to leftColor, and the gradient still runs from 0xFF008CFF to 0xff6cdbff. Under the new lines the left flag is raised and the next draw builds the gradient from 0xFF112233 at the left edge to 0xFF445566 at 70 percent of the width. The right gradient keeps its own colours because its flag is not touched by this call. The extents and the mirror mode stay as they are.

For thickness, consider a screen where one dp is three pixels. Today dpToPx(16) is 48, so the top of the bar is 24 pixels above the centre line and the bottom 24 below. With the default that arithmetic is unchanged, since I only compute the half once and use it on both sides. With a thickness of 24 the half becomes 36 pixels and the bar grows equally in both directions, so it stays centred on the middle of the height, where the marker is probably centred too.

The thickness needs bounds. The bar is centred in a 93 dp height, so anything thicker would be cut off, and zero or a negative value would leave nothing sensible to draw. I clamp to the range from 1 to 93 dp instead of throwing: a request for 200 gives 93 and a request for 0 gives 1. A cosmetic setting is a poor reason to bring down a screen, and the limit goes into the method's comment so that it is no surprise.

The radius has a unit trap. The present value of 10 is passed straight to drawRoundRect, which takes pixels, so it is 10 pixels at every density. Reinterpreting it as dp would visibly change existing bars. I keep the default and the stored field in pixels and let the setter accept dp, like the thickness, converting on the way in. A request for 4 dp on that same screen is stored as 12. Negative input becomes 0, which gives square corners.

Going back to the standard look deserves its own method. If the bar sits in list rows that are reused, which seems probable for a post widget but still has to be checked, a row styled for one item would carry its colours into the next. Without a reset each host would have to copy the default numbers. Named constants give the defaults one home, used by the field initialisers and by the reset, which raises both flags and asks for a single redraw.

The end of setProportion already picks between invalidate and postInvalidate depending on the thread. The style setters need the same choice, so I move it into requestRedraw and have setProportion call that. The order there is the same as before: the ratios are stored first, then the redraw is requested. Nothing about the way proportions are set changes for the existing calls.

The class comment lists when the gradients are rebuilt, and that list becomes incomplete once colours can be set, so it has to name the new occasions. The comment above the bar's top and bottom says 16 dp and needs the same care. I leave the marker alone: its size and image are a separate question, and changing them would affect how the split point is placed.

A test should pin down first that an untouched view starts with the four gradient colours, a thickness of 16 and a radius of 10 pixels. It should then check that setting one side's colours raises only that side's flag, that thickness requests of 0, 24 and 200 are stored as 1, 24 and 93, and that a negative radius is stored as 0. Finally, after every option has been changed, the reset should bring all six values back and raise both flags. Drawing to a bitmap before and after a colour change would also show that the cached shader is really replaced.

@@ -3,8 +3,10 @@
  * split. setProportion jumps to new ratios and animateProportion moves to them over 500 ms, both
  * feeding leftRatio and rightRatio, which onDraw turns into two rounded rectangles and the marker
  * position. Gradients are rebuilt in onDraw only when the dirty flags are set, which happens at
- * construction and in animateProportion; the drawing width comes from the screen width and margin,
- * not from the measured width.
+ * construction, in animateProportion and when the side colours are set or reset; the drawing width
+ * comes from the screen width and margin, not from the measured width. The colours of each side,
+ * the bar thickness and the corner radius can be changed at run time, and resetBarStyle puts the
+ * defaults back.
  */
 package com.dorbebex.club.module.mine.widget;
 
@@ -31,6 +33,25 @@
 @NBSInstrumented
 public class PkPostLineView extends View {
 
+    /**
+     * Gradient colours of the two sides until others are set. Both gradients run from left to
+     * right, from the start colour to the end colour.
+     */
+    public static final int DEFAULT_LEFT_START_COLOR = 0xFF008CFF;
+    public static final int DEFAULT_LEFT_COLOR = 0xff6cdbff;
+    public static final int DEFAULT_RIGHT_START_COLOR = 0xFFFFCE77;
+    public static final int DEFAULT_RIGHT_COLOR = 0xfffa332e;
+    /**
+     * Bar thickness in dp; the maximum is the height of the view.
+     */
+    public static final int DEFAULT_BAR_THICKNESS = 16;
+    public static final int MIN_BAR_THICKNESS = 1;
+    public static final int MAX_BAR_THICKNESS = 93;
+    /**
+     * In pixels, not dp, so the default rounding is the same at every density.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 10f;
+
     public Context context;
     public float leftRatio = 0.5f;
     public float rightRatio = 0.5f;
@@ -38,8 +59,22 @@
     public RectF leftRect;
     public RectF rightRect;
     public Paint rightPaint;
-    public int leftColor = 0xff6cdbff;
-    public int rightColor = 0xfffa332e;
+    /**
+     * Start and end colour of each side's gradient. A change shows once that side's gradient is
+     * rebuilt, which setLeftColors and setRightColors take care of.
+     */
+    public int leftStartColor = DEFAULT_LEFT_START_COLOR;
+    public int leftColor = DEFAULT_LEFT_COLOR;
+    public int rightStartColor = DEFAULT_RIGHT_START_COLOR;
+    public int rightColor = DEFAULT_RIGHT_COLOR;
+    /**
+     * Thickness of the bar in dp.
+     */
+    public int barThickness = DEFAULT_BAR_THICKNESS;
+    /**
+     * Corner radius of both sides in pixels.
+     */
+    public float cornerRadius = DEFAULT_CORNER_RADIUS;
     /**
      * Margin in dp; onDraw subtracts it plus 98 dp from the screen width to get the bar length.
      */
@@ -154,32 +189,32 @@
         }
         float imagePaddingLeft = offsetX - x;
 
-        // The bar is 16 dp thick, centred on the middle of the 93 dp height.
-        float top = LINE_Y_CENTER - dpToPx(16) / 2.0f;
-
-        float bottom = LINE_Y_CENTER + dpToPx(16) / 2.0f;
+        // The bar is barThickness dp thick, centred on the middle of the 93 dp height.
+        float halfThickness = dpToPx(barThickness) / 2.0f;
+        float top = LINE_Y_CENTER - halfThickness;
+        float bottom = LINE_Y_CENTER + halfThickness;
         if (leftGradientDirty) {
             leftGradientDirty = false;
             // The left gradient spans 0 to 70 percent of WIDTH and the right one 30 to 100
             // percent; MIRROR makes the colours reflect beyond those ends.
             LinearGradient lg = new LinearGradient(0, 0, WIDTH * 0.7f, 0,
-                    new int[]{0xFF008CFF,
-                            0xff6cdbff,
+                    new int[]{leftStartColor,
+                            leftColor,
                      }, new float[]{0f, 1}, Shader.TileMode.MIRROR);
             leftPaint.setShader(lg);
         }
         if (rightGradientDirty) {
             rightGradientDirty = false;
             LinearGradient lg = new LinearGradient(WIDTH * 0.3f, 0, WIDTH, 0,
-                    new int[]{0xFFFFCE77,
-                            0xfffa332e,
+                    new int[]{rightStartColor,
+                            rightColor,
                            }, new float[]{0f, 1}, Shader.TileMode.MIRROR);
             rightPaint.setShader(lg);
         }
         leftRect = new RectF(0, top, offsetX, bottom);
         rightRect = new RectF(offsetX, top, WIDTH, bottom);
-        canvas.drawRoundRect(leftRect, 10, 10, leftPaint);
-        canvas.drawRoundRect(rightRect, 10, 10, rightPaint);
+        canvas.drawRoundRect(leftRect, cornerRadius, cornerRadius, leftPaint);
+        canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, rightPaint);
         // The marker is scaled to 86 by 93 dp on each draw and placed so its centre sits on the
         // split point.
         canvas.drawBitmap(Bitmap.createScaledBitmap(drawable, imageWidth, imageHeight, false), imagePaddingLeft, 0, paint);
@@ -217,6 +252,63 @@
 
         this.leftRatio = leftRatio;
         this.rightRatio = rightRatio;
+        requestRedraw();
+    }
+
+    /**
+     * Sets the gradient of the left side, from startColor at the left edge to endColor.
+     */
+    public void setLeftColors(int startColor, int endColor) {
+        leftStartColor = startColor;
+        leftColor = endColor;
+        leftGradientDirty = true;
+        requestRedraw();
+    }
+
+    /**
+     * Sets the gradient of the right side, from startColor to endColor at the right edge.
+     */
+    public void setRightColors(int startColor, int endColor) {
+        rightStartColor = startColor;
+        rightColor = endColor;
+        rightGradientDirty = true;
+        requestRedraw();
+    }
+
+    /**
+     * Sets the bar thickness in dp. Values outside 1 to 93 are moved to the nearer limit, so the
+     * bar never gets thicker than the view is high.
+     */
+    public void setBarThickness(int thickness) {
+        barThickness = Math.max(MIN_BAR_THICKNESS, Math.min(thickness, MAX_BAR_THICKNESS));
+        requestRedraw();
+    }
+
+    /**
+     * Sets the corner radius of both sides in dp; 0 or less gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = dpToPx(Math.max(0f, radius));
+        requestRedraw();
+    }
+
+    /**
+     * Puts colours, thickness and corner radius back to the defaults. Proportions and margin are
+     * left alone.
+     */
+    public void resetBarStyle() {
+        leftStartColor = DEFAULT_LEFT_START_COLOR;
+        leftColor = DEFAULT_LEFT_COLOR;
+        rightStartColor = DEFAULT_RIGHT_START_COLOR;
+        rightColor = DEFAULT_RIGHT_COLOR;
+        barThickness = DEFAULT_BAR_THICKNESS;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
+        leftGradientDirty = true;
+        rightGradientDirty = true;
+        requestRedraw();
+    }
+
+    public final void requestRedraw() {
         // invalidate is only valid on the main thread, so other threads use postInvalidate.
         if(Looper.getMainLooper()==Looper.myLooper()){
             this.invalidate();
